The search bar's input handling spells the same logic out more than once. The keyboard search action sits inline in a lambda that sets a flag in one branch and returns it at the end. It also reads the edit box text twice. The show-or-hide decision for the cancel button is written as its own branch inside the text watcher, and the tap listener calls the same utility separately. Please simplify this so each behaviour is decided in one place. What users see must stay exactly the same: the toast, the listener calls, the keyboard hiding and the cancel button's visibility.

Today `initData` wires three listeners onto `mEdit`, and each one contains its logic inline. The `afterTextChanged` callback tests `s.toString().length() > 0` and picks `UiUtils.setViewVisible(mCancel)` or `UiUtils.setViewGone(mCancel)`. The editor action lambda starts `isSearch` at false. Inside a single `if` on `IME_ACTION_SEARCH` it hides the keyboard, reads `mEdit.getText().toString()` to test for emptiness, and reads it again to pass it to `mSearchListener.search`. It then sets the flag and returns it at the bottom. The tap listener makes the cursor visible and again calls `UiUtils.setViewVisible(mCancel)` directly.

Nothing here is broken, but it is awkward. The flag variable hides the simple rule "consume the search action, pass on everything else" behind mutable state. Submitting a search is a self-contained step: hide the keyboard, then toast or notify. Yet it is buried in the dispatch lambda. The cancel button's visibility is decided in two listeners, each of which calls `UiUtils` directly.

I want two private helpers. `showCancel(boolean)` holds the single visible-or-gone branch, and the text watcher and tap listener both go through it. `submitSearch()` hides the keyboard, reads the text once into a local, and either shows the `tip_search_content` toast or calls `mSearchListener.search(text)`. With that in place, the editor action lambda returns false at once for any action other than `IME_ACTION_SEARCH`. Otherwise it calls `submitSearch()` and returns true. The comment above it still describes that rule and only needs rewording to fit the new shape.

I considered folding the tap listener into the `search_edit` case of `onclick`, since both make the cursor visible. I'm leaving that alone. ButterKnife binds its own click listener to the same view, and which listener ends up installed depends on when binding runs relative to `initData`. Merging them could change whether tapping shows the cancel button, which is exactly what must not change. I'm also leaving the cancel case in `onclick` as it is. Its ordering, where `setText("")` hides the button through the watcher before `cancel()` runs, is documented and correct.

The public `setCancelVisibility(int)` stays a raw `setVisibility` call and does not go through `showCancel`. It takes any visibility constant, including INVISIBLE, which the boolean helper cannot express. One caller passes `View.VISIBLE` right after showing the keyboard and expects that to keep working as-is. Every other public method keeps its name and signature, and the `onSearchListener` interface is untouched.

On equivalence: `s.length() > 0` on the `Editable` gives the same answer as `s.toString().length() > 0`, because the string has the same length as the sequence it came from. Reading the text once instead of twice is safe. Nothing between the emptiness test and the listener call can edit the box, because hiding the soft input does not touch its contents. The listener is still only reached for non-empty input, so the missing null check on `mSearchListener` is exactly as exposed as before. I'm not adding one, since that is a separate concern.

Some examples. With "abc" in the box and `IME_ACTION_SEARCH`, the current code hides the keyboard, calls `search("abc")` and returns true. The new code does the same through `submitSearch()`. With an empty box and `IME_ACTION_SEARCH`, both versions hide the keyboard, show the toast, skip the listener and return true. With `IME_ACTION_DONE`, the old code leaves `isSearch` false and returns false, and the new code returns false from the guard without touching the keyboard. When the text becomes "", both versions hide the cancel button. When it becomes "a", both show it.

A test should pin down those cases. For the search action, cover empty and non-empty text, checking the toast against the listener call and the returned true. A non-search action should return false and cause no side effects. The cancel button should be visible after typing, gone after clearing, and visible after a tap on an empty box.

@@ -74,37 +74,25 @@
       public void afterTextChanged(Editable s) {
         // Fires on every edit, including setText. Clearing the box therefore hides the cancel
         // button again.
-        if (s.toString().length() > 0) {
-          UiUtils.setViewVisible(mCancel);
-        } else {
-          UiUtils.setViewGone(mCancel);
-        }
+        showCancel(s.length() > 0);
       }
     });
 
-    // Returns true only for the search action, which consumes it. Any other action returns false
-    // and gets the default handling.
+    // Only the search action is consumed and returns true. Any other action returns false and
+    // gets the default handling.
     mEdit.setOnEditorActionListener((v, actionId, event) -> {
-      boolean isSearch = false;
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        KeyboardUtils.hideSoftInput(getContext(), mEdit);
-
-        // Empty input shows a toast and never reaches the listener.
-        if (StringUtil.isEmpty(mEdit.getText().toString())) {
-          ToastUtils.showSingleToast(R.string.tip_search_content);
-        } else {
-          mSearchListener.search(mEdit.getText().toString());
-        }
-        isSearch = true;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
       }
-      return isSearch;
+      submitSearch();
+      return true;
     });
 
     // Tapping the box shows the cursor and the cancel button even when the box is empty. The
     // button hides again only after a later edit leaves the text empty.
     mEdit.setOnClickListener(v -> {
       mEdit.setCursorVisible(true);
-      UiUtils.setViewVisible(mCancel);
+      showCancel(true);
     });
   }
 
@@ -125,6 +113,31 @@
       case R.id.search_edit:
         mEdit.setCursorVisible(true);
         break;
+    }
+  }
+
+  /**
+   * Hides the keyboard, then either shows a toast for empty input or passes the text to the
+   * listener. Empty input never reaches the listener.
+   */
+  private void submitSearch() {
+    KeyboardUtils.hideSoftInput(getContext(), mEdit);
+    String text = mEdit.getText().toString();
+    if (StringUtil.isEmpty(text)) {
+      ToastUtils.showSingleToast(R.string.tip_search_content);
+    } else {
+      mSearchListener.search(text);
+    }
+  }
+
+  /**
+   * Shows the cancel button, or makes it gone when show is false.
+   */
+  private void showCancel(boolean show) {
+    if (show) {
+      UiUtils.setViewVisible(mCancel);
+    } else {
+      UiUtils.setViewGone(mCancel);
     }
   }
 
